The order marquee rotation decides which card a child view belongs to by taking the smallest first-visible position across the grid's columns and counting children from there, offset by the header count. When headers have scrolled away, the first cards on screen are never rotated. When a column has no visible card, every lookup is off by one, and a single-card list never rotates at all. Only staggered grids are handled. Each child should be matched to its own item instead, any layout manager should work, and only on-screen children should rotate.

Today scrollVisibleItems only acts when the outer list uses a StaggeredGridLayoutManager. It asks getColumnCountForAccessibility(null, null) for a column count, fills an array with findFirstVisibleItemPositions and takes the smallest entry as minPosition. It then loops i from 0 up to and including the layout manager's child count. For each i it reads the child at index i + headerCount and pairs it with items.get(minPosition + i). So the item index comes from a guess about the first visible position, and the view comes from a child index shifted by the header count. The two are only tied together by the assumption that they line up.

They line up while a header is on screen. With one header visible, minPosition is 0 and child index 1 is the first card, paired with item 0. Once the header scrolls off, its view is detached, but the loop still starts at child index headerCount. Take headerCount 1 and attached children at adapter positions 5, 6, 7 and 8, with first visible positions [5, 6] in a two-column grid. The old loop pairs child index 1 (position 6) with item 5, child index 2 with item 6, and so on. Those pairings happen to be right if items leaves out the headers. But child index 0, the card at adapter position 5 and item 4, is never visited, so the top-left card on screen stops rotating as soon as the header leaves.

The second failure comes from columns with nothing in them. For a span with no visible child, findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1. The minimum then becomes -1 and every pairing shifts by one. In a two-column grid with no header and a single card at position 0, the array is [0, -1] and minPosition is -1. At i = 0 the only child is paired with index -1, which the range check rejects. At i = 1 there is no child. That card's nested list never advances, and the listener never hears about it.

There are smaller problems too. The loop bound is i <= visibleChildCount, one step too far; the null check on getChildAt quietly absorbs it. The column count comes from an accessibility method called with null arguments, which probably equals the span count only for vertical grids. The `childCount < 0` early return can never fire. And any layout manager other than a staggered grid turns every tick into a no-op that only updates lastScrollTime.

RecyclerView can already say which adapter position a child view is bound to, through getChildAdapterPosition. If I ask that for each attached child and subtract the header count, I get the index into items directly. This needs no first-visible array, no minimum, no assumption that child order matches position order, and no tie to one layout manager. Subtracting headerCount is the same assumption the old code makes in the header-visible case, where child headerCount maps to item 0. The list PersonInfoFragment passes through setItems from personAdapter.getItems() is therefore probably the header-free item list. I'll state that in the field and setItems comments rather than change what callers pass.

The code hints at another route: keep minPosition but filter NO_POSITION out of the minimum and start the child loop at 0. That fixes the single-card case and the skipped top card. It still rests on child i being position minPosition + i, which is not guaranteed in a staggered grid. It also still only works for staggered grids. Mapping each child on its own removes the whole class of mismatch, so I prefer it.

Walking every attached child raises one new question: which of them are actually on screen. Layout managers can keep a child attached while it sits just outside the viewport. The old code started from the first visible position to avoid touching those. I'll keep that intent with a small check on the decorated bounds from the layout manager. For a horizontally scrolling manager, a child counts if its decorated right edge is past 0 and its decorated left edge is before the RecyclerView's width. Otherwise I test the decorated bottom against 0 and the decorated top against the height. A partly visible card still rotates, which matches what findFirstVisibleItemPositions treats as visible.

The header count lookup moves into a small helper, since the per-tick loop only needs the number. It still checks for BaseRecyclerAdapter and falls back to 0, as before. A second helper turns a child into an item index and returns RecyclerView.NO_POSITION when the child has no bound position, for example during a pending adapter update. The range check against items.size() then discards that along with header children, which yield negative indexes, and footer children, which land at items.size() or beyond.

Back to the examples. With headerCount 1 and children at positions 5 to 8, the new loop visits all four and reads items 4, 5, 6 and 7, so the top-left card rotates again. With the single card at position 0 and no header, the child maps to item 0. If that item is a UserBean whose nested list holds more than one entry, scrollToNext advances it, and the listener receives the marquee message if one is set and the marquee has an entry at the next position. The old code would have done neither.

Callers will notice a few changes. Outer lists with LinearLayoutManager or GridLayoutManager now rotate too, where before the timer ticked without effect. Listener calls follow the order in which the layout manager holds its children rather than counting up from minPosition. Cards that were silently skipped now fire onItemChanged. The public surface stays as it is: setItems(List<Object>, int), start, stop, setListener, scrollToNext and OnItemChangedListener keep their signatures, so what PersonInfoFragment and PersonAdapter call keeps compiling.

The timer, start alignment, stop and scrollToNext are untouched. lastScrollTime is still recorded at the top of every tick. The work inside the loop stays in the try/catch that logs through Logger.error, so an exception from a nested adapter still doesn't stop later ticks. The StaggeredGridLayoutManager import has no remaining use and goes. The class comment and the items field comment describe the old position derivation and the staggered-grid limit, so both need rewording.

The offset field keeps its odd name and its role as the view id passed to findViewById on each child. I now look up the nested list only after confirming the item is a UserBean, which saves a view search per non-matching card but changes nothing observable. scrollToNext's own use of the position field as a fallback is unrelated to the outer mapping and stays.

A test should pin these cases down. Use a two-column staggered grid with one header scrolled off and check that the first attached card's nested list advances. Use a single-card grid with an empty second column and check it rotates and notifies. Use a vertical LinearLayoutManager and check it now rotates. Make sure a footer child and a child parked outside the viewport are left alone. Finally, check that items holding non-UserBean objects at some indexes never trigger a scroll there.

@@ -1,10 +1,11 @@
 /*
- * Runs a five-second timer that, on the UI thread, walks the visible children of a RecyclerView
- * laid out by a StaggeredGridLayoutManager. For each child it advances a nested list by one item,
- * wrapping to the start. setItems supplies the backing items and the view id of the nested list.
- * Only items that are UserBean trigger a scroll, and the listener then receives the matching order
- * message. start replaces any running timer and aligns the first tick to the five-second cycle
- * counted from the last scroll; stop cancels it.
+ * Runs a five-second timer that, on the UI thread, walks the children a RecyclerView's layout
+ * manager currently holds on screen, whatever the layout manager. Each child is matched to items
+ * through its own adapter position less the adapter's header count, and for each match the helper
+ * advances a nested list by one item, wrapping to the start. setItems supplies the backing items
+ * and the view id of the nested list. Only items that are UserBean trigger a scroll, and the
+ * listener then receives the matching order message. start replaces any running timer and aligns
+ * the first tick to the five-second cycle counted from the last scroll; stop cancels it.
  */
 package ui.banner;
 
@@ -12,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.recycler.footer.BaseRecyclerAdapter;
 
@@ -33,8 +33,8 @@
     //最后一次滚动时间
     private long lastScrollTime = System.currentTimeMillis();
     /**
-     * Indexed by positions derived from the first visible positions; setItems replaces the whole
-     * reference.
+     * Indexed by each child's adapter position less the adapter's header count, so it is expected
+     * to hold the items without headers; setItems replaces the whole reference.
      */
     protected List<Object> items = new ArrayList<>();
     /**
@@ -99,62 +99,85 @@
     public void scrollVisibleItems() {
         // Recorded at every tick so a later start can align to the same five-second cycle.
         lastScrollTime = System.currentTimeMillis();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        int headerCount = getHeaderCount();
+        try {
+            // Children are walked in the order the layout manager holds them; each one is matched
+            // to its item through its own adapter position, so no ordering between children is
+            // assumed.
+            for (int i = 0; i < childCount; i++) {
+                View childAt = layoutManager.getChildAt(i);
+                // Children kept attached outside the viewport are left alone.
+                if (childAt == null || !isOnScreen(layoutManager, childAt)) {
+                    continue;
+                }
+                // For example, with one header the child bound to adapter position 5 reads
+                // items.get(4).
+                int itemIndex = findItemIndex(childAt, headerCount);
+                // Headers give negative indexes, footers give indexes from items.size() on, and
+                // children without a bound position give NO_POSITION; all of them are skipped.
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    continue;
+                }
+                Object obj = items.get(itemIndex);
+                if (!(obj instanceof UserBean)) {
+                    continue;
+                }
+                RecyclerView nestedList = childAt.findViewById(offset);
+                if (nestedList != null) {
+                    scrollToNext(nestedList, (UserBean) obj);
+                }
+            }
+        } catch (Exception e) {
+            // Caught so that an exception does not crash the app or stop later runs.
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * 获取适配器的头部数量
+     *
+     * @return 头部数量，适配器不是BaseRecyclerAdapter时返回0
+     */
+    private int getHeaderCount() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int childCount = recyclerView.getLayoutManager().getChildCount();
-        int headerCount = 0;
-        // Header views occupy the first children, so child lookups below are shifted by this
-        // count.
         if (adapter instanceof BaseRecyclerAdapter) {
-            headerCount = ((BaseRecyclerAdapter) adapter).getHeaderCount();
-        }
-        if (childCount < 0) {
-            return;
-        }
-        // Only staggered grids are handled; with any other layout manager a tick only updates
-        // lastScrollTime.
-        if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            try {
-                // The column count sizes the array that receives the first visible position of
-                // each column.
-                int columnCount = layoutManager.getColumnCountForAccessibility(null, null);
-                int[] positions = new int[columnCount];
-                layoutManager.findFirstVisibleItemPositions(positions);
-                int visibleChildCount = layoutManager.getChildCount();
-                // The smallest first-visible position across columns is taken as the item index of
-                // the first visible child.
-                int minPosition = Integer.MAX_VALUE;
-                if (columnCount > 0) {
-                    for (int i = 0; i < columnCount; i++) {
-                        if (positions[i] < minPosition) {
-                            minPosition = positions[i];
-                        }
-                    }
-                }
-                for (int i = 0; i <= visibleChildCount; i++) {
-                    View childAt = layoutManager.getChildAt(i + headerCount);
-                    if (childAt != null) {
-                        // Maps the i-th child after the headers to an item; for example,
-                        // minPosition 6 and i = 2 reads items.get(8).
-                        int realPosition = minPosition + i;
-                        RecyclerView nestedList = childAt.findViewById(offset);
-                        // The range check keeps lookups inside items when more children are
-                        // visible than items exist.
-                        if (nestedList != null && realPosition >= 0 && realPosition < items.size()) {
-                            Object obj = items.get(realPosition);
-                            if (obj instanceof UserBean) {
-                                scrollToNext(nestedList, (UserBean) obj);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Caught so that an exception does not crash the app or stop later runs.
-                Logger.error(e);
-            }
-        }
-    }
-
+            return ((BaseRecyclerAdapter) adapter).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 将子View映射为items中的下标
+     *
+     * @return items中的下标，子View尚未绑定位置时返回RecyclerView.NO_POSITION
+     */
+    private int findItemIndex(View child, int headerCount) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount;
+    }
+
+    /**
+     * 判断子View是否至少有一部分在RecyclerView的可见区域内
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.getDecoratedRight(child) > 0
+                    && layoutManager.getDecoratedLeft(child) < recyclerView.getWidth();
+        }
+        return layoutManager.getDecoratedBottom(child) > 0
+                && layoutManager.getDecoratedTop(child) < recyclerView.getHeight();
+    }
+
+    /**
+     * @param items  the adapter's items without headers, so that an item's index equals its
+     *               adapter position less the header count
+     * @param offset the view id of the nested RecyclerView inside each child
+     */
     public void setItems(List<Object> items, int offset) {
         this.items = items;
         this.offset = offset;
